The number labels do not follow their actor's state the way other scene2d actors do. A scale change appears in the text one frame late, so a freshly scaled label shows its first frame at the font's old scale. A scale action that reaches zero makes the font throw. Fade and tint actions have no effect on the text. Every draw also adds the actor's rotation to itself, so any non-zero rotation compounds frame after frame. Each frame's text should use that frame's scale, colour and alpha, a zero scale should draw nothing, and rotation should stay what callers set.

Today `draw` does things in the wrong order. It first draws `strScore` with `bitmapFont.drawMultiLine`, using whatever scale the font already holds. Only afterwards does it copy `getScaleX()` and `getScaleY()` into the font with `bitmapFont.setScale`. The comment above that call admits the effect: a new actor scale shows only in the next frame's text. Meanwhile the Y offset `height * (getScaleY() - 1)` is computed from the current scale. So in the frame where the scale changes, the text is lifted for the new scale but drawn at the old one.

That lag is worst for the pop effects these labels are used for. The project has a font change action built for them, and scale actions run on them too. Consider a label at rest at scale 1 whose actor scale is set to 1.6, with a `height` of 20. In that frame the font still draws at scale 1, but the baseline is already raised by 12 units. The text jumps up before it grows. On every frame of a running scale action the text is one step behind its own offset.

The late `setScale` call also causes a harder failure. BitmapFont refuses a scale of 0 and throws. A shrink-away action such as scaling to 0 before removing the label therefore ends in an exception from `draw`. The throw happens in the same frame the scale first reaches 0, just after that frame's text is drawn at the old scale.

Colour is ignored entirely. `draw` never reads `getColor()` and never uses `parentAlpha`. A fade-out on the label, or on a group holding it, leaves the text fully opaque until the label is removed. A tint on the actor does nothing either. Other scene2d actors honour both, so this label is the odd one out.

The last line of `draw` is `rotate(getRotation())`. `rotate` adds its argument to the current rotation, so each frame doubles the actor's rotation. A rotation of 5 degrees becomes 10 after one frame, 20 after two, and keeps growing without bound. Anything that later reads the actor's rotation, including a rotate action, sees a runaway value. The font is never drawn rotated anyway, so this line has no visual purpose. It only corrupts the actor's state.

The fix is to put `draw` in the right order. Read the scale once. If either axis is 0, return without touching the font, because the label is invisible at that scale anyway. Otherwise set the font's scale, then its colour, then draw. Use the same local scale for the Y offset. The `rotate` call goes, so `draw` no longer changes any actor property. The offset formula and the zero alignment width stay as they are, and so do the comments describing them. Only the comment about the next-frame lag becomes false, so it is dropped.

For colour I take the font's own colour at construction and keep it in a final field. Each frame the font colour becomes that base colour multiplied by the actor's colour, with alpha also multiplied by `parentAlpha`. I considered a simpler route: save the font's colour before drawing and restore it after. But each label owns its font, and the colour is recomputed every frame from the stored base. Nothing outside could depend on the font colour between frames, so there is nothing to restore. Multiplying by the base colour rather than overwriting it keeps any colour the font starts with. With an untouched white actor and a parent alpha of 1, the product equals the base colour, so labels that nobody fades or tints look exactly as before.

I rejected the idea of clamping a zero scale to some tiny value. That would still make a draw call for nothing, and it would put an invented number into the font. Skipping the draw is what a zero scale means. Negative scales are not rejected by the font, so I leave them to behave as they do now. `super.draw` still runs first, as before.

The change needs `Color` imported from the libgdx graphics package, a final field for the base colour, and one line in the main constructor to fill it. The constructor that also takes `isAdd` delegates to the main one, so it is covered. `updateBounds`, `getWidth`, `getHeight`, `setScore`, `setString` and `disposeFonts` are untouched. Callers that position a label from `getWidth()` get the same numbers. A label drawn at scale 1 with no fade or tint produces the same pixels as today.

Take a label at scale 1, colour white, alpha 1. A test should set its scale to 1.6 and draw once, then check that the font's scale is already 1.6 in that same draw, with the text lifted by `height * 0.6`. It should set a scale of 0 and confirm that `draw` returns without an exception. It should set actor alpha to 0.5 under a parent alpha of 0.5 and check that the font colour's alpha is 0.25 times the base alpha. It should give the actor a rotation of 5 and confirm that `getRotation()` is still 5 after several draws. Today that value would be 5 × 2^n after n frames.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -18,6 +19,8 @@
 public class FontBitmapLable extends Actor {
 	private BitmapFont bitmapFont;
 	private BitmapFont.HAlignment hAlignment;
+	// The font's own colour, tinted by the actor's colour on every draw.
+	private final Color baseColor;
 	private long score = 0;
 	private String strScore = "1";
 	private float height = 0;
@@ -33,6 +36,7 @@
 		// Linear filtering smooths glyphs when the label is scaled.
 		bitmapFont.getRegion().getTexture()
 				.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		baseColor = new Color(bitmapFont.getColor());
 		updateBounds();
 	}
 
@@ -44,14 +48,22 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		// A font cannot take a scale of 0, so a label scaled down to nothing is not drawn.
+		if (scaleX == 0 || scaleY == 0) {
+			return;
+		}
+		// The font takes the actor's scale before drawing, so a new scale shows in this frame.
+		bitmapFont.setScale(scaleX, scaleY);
+		// The font's own colour is tinted by the actor's colour and faded by the parent's alpha.
+		Color color = getColor();
+		bitmapFont.setColor(baseColor.r * color.r, baseColor.g * color.g,
+				baseColor.b * color.b, baseColor.a * color.a * parentAlpha);
 		// Y is raised by height * (scaleY - 1): a height of 20 at scale 1.6 lifts it 12 units.
 		// With alignment width 0, CENTER centres each line on x and LEFT starts it at x.
 		bitmapFont.drawMultiLine(batch, strScore, getX(), getY() + height
-				* (getScaleY() - 1), 0, hAlignment);
-		// The font scale is set after drawing, so a new actor scale shows in the next frame's
-		// text.
-		bitmapFont.setScale(getScaleX(), getScaleY());
-		rotate(getRotation());
+				* (scaleY - 1), 0, hAlignment);
 	}
 
 	private void updateBounds() {
